The baby collage screen only behaves when it is opened with exactly 13 photo paths. With fewer, the one-year photo's path lands in the wrong slot, and picking a photo for a later month fails with the "image not found" message. The loading spinner also never goes away. With no paths at all, the screen crashes. A pick made before the saved photos finish loading fails too. The screen should accept any number of paths from zero to thirteen and keep every slot's path in its own position. Every slot should stay pickable, and the spinner should clear once loading is done.

The screen keeps two parallel lists whose positions are meant to match the 13 slots. imageData is created with 13 placeholder entries precisely so that set(0) through set(12) in onActivityResult stay in range. imagePaths is not: it starts as an empty ArrayList. The picker branches still call imagePaths.set(n - 1, picturePath) for slot n, so they only work after something else has grown the list.

That something is loadSavedImages, run through the ImageLoaderTask one second after onCreate. It replaces imagePaths wholesale with the "selectedimgArr" extra. It then walks that list, showing index 0 in the one-year view and indices 1 to 12 in born through eleventh month. Finally it moves the first entry to the end, so that for a full 13-entry list the paths come out in slot order.

For a full list this works. Given p0 to p12, the one-year view gets p0, born gets p1, and so on. After the rotation imagePaths is p1 through p12 followed by p0, which is index 12 for the one-year slot, as the picker expects. Everything breaks as soon as the list is shorter.

Take five paths, p0 to p4. The views fill correctly, but after the rotation imagePaths is p1, p2, p3, p4, p0. The one-year path now sits at index 4, the fourth-month slot. Picking a photo for slot 5 overwrites p0, and picking one for slot 6 or later throws IndexOutOfBoundsException at imagePaths.set. That exception lands in the catch-all, which dismisses the dialog and shows error_img_not_found, so the user sees "image not found" for a perfectly good photo. For slots 6 and 7 the slot view is not updated. Because i never reaches 12 and every file opened fine, loadProgress is never set to GONE, and the spinner stays up.

With no extra at all, getSerializableExtra returns null. The cast inside the try succeeds on null, and imagePaths.size() then throws a NullPointerException that nothing catches, inside a runnable posted to the UI thread. That takes the activity down. And if the user taps a slot within that first second, before the task has run, imagePaths is still the empty list and the pick fails the same way as slot 6 above.

The root cause is that imagePaths only has the right shape when the intent hands in exactly 13 paths. The fix I want is to give it the same guarantee imageData already has. It should hold one entry per slot from construction, in slot order, always 13 long. The loader then writes the intent's paths into their slot positions instead of replacing the list and rotating it afterwards.

For the empty marker I use null, built with Collections.nCopies, which needs a java.util.Collections import. A null means "no file known for this slot". Since the list is 13 long from the start, every existing imagePaths.set(0..12) call in the picker branches becomes safe without touching those 13 branches. This matters because those branches are already correct about which index belongs to which slot.

In the loader I make the mapping explicit instead of encoding it in a chain of thirteen else-ifs plus a rotation. I keep an array of the 13 slot views in slot order, with born month first and one year last, built in onCreate right after the views are looked up. Index n - 1 of that array is the view for slot n, the same convention the picker uses for imageData and imagePaths. Intent position 0 maps to slot index 12, and position i from 1 upwards maps to i - 1. The view and the path then go into the same index, so the two can no longer drift apart. Paths past position 12 had no view before and only cost a decode and a JPEG compress. Now the loop stops at the number of slots, so they are not even read.

I considered just padding imagePaths after the rotation, but that still puts p0 at index 4 for a five-entry list, so it fixes the crash and not the misplacement. Another option was to keep the else-if chain and only null-check the extra. That leaves the spinner and index problems in place. Writing each path directly into its slot index solves all of them with one rule.

Several edge cases follow from the new shape. A slot the user has already picked before the loader runs now has a non-null path, and the loader skips it so the user's choice is not replaced by the intent's photo. The one gap is a pick whose DATA column came back null. Its path stays null, so the loader would still fill that slot. This can only happen within the first second and on platforms that leave DATA empty, which I accept.

A file that cannot be opened still has its path recorded in that slot, as the old wholesale copy did. The stack trace is printed and the loop carries on. decodeStream returning null no longer reaches a compress call, because the unused ByteArrayOutputStream round trip goes away. setImageBitmap(null) is harmless. The spinner is hidden once after the loop, whatever the count and whether or not files were readable, so zero, five or thirteen paths all end with loadProgress GONE.

The "images_path" string set written in onActivityResult is built from imagePaths. With the list now padded, a plain addAll would put a null element into the stored set whenever a slot is empty. That is new content in saved data. So the set is built only from non-null entries. For a full 13-path intent the stored set is exactly what it was before. The one visible difference is that a pick whose DATA column was null no longer contributes a null element. The existing comment about the HashSet losing order and merging duplicates remains true.

Nothing else changes for callers. imagePaths keeps its public ArrayList type, and the new slot array is an additional public field. The click handlers, the picker intents, onActivityResult's branch chain, saveCollage and the Base64 handling are untouched. An intent carrying 13 readable paths still ends with oneYearImage holding a drawable and loadProgress at GONE.

A test should pin down several cases. With five paths, the one-year view and the first four month views get bitmaps and the spinner is GONE. imagePaths then has size 13, p0 at index 12 and nulls from index 4 to 11. Starting the activity with no extra must not crash, must leave 13 null entries and must hide the spinner. With fourteen paths, the last one is ignored and imagePaths stays 13 long. With a full list, imagePaths should equal p1 through p12 followed by p0, the same order the rotation used to produce.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,7 +81,13 @@
     public ArrayList<String> imageData = new ArrayList<>(Arrays.asList("1", "2", "3", "1", "2", "3", "1", "2",
             "3", "1", "2", "3", "1"));
     public ArrayList<String> imageFlags = new ArrayList<>();
-    public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * One entry per slot in slot order, null while no file is known for a slot. The intent's paths
+     * and later picks both write into it, so set(0) through set(12) never go past the end.
+     */
+    public ArrayList<String> imagePaths = new ArrayList<>(Collections.<String>nCopies(13, null));
+    /** The 13 slot views in slot order, born month first and one year last. */
+    public ImageView[] slotViews;
     public FirebaseAnalytics analytics;
     public RemoteConfig remoteConfig;
     public String consentStatus = "";
@@ -128,6 +135,11 @@
         tenthMonthImage = findViewById(R.id.tenthmonthimgview);
         eleventhMonthImage = findViewById(R.id.eleventhmonthimgview);
         oneYearImage = findViewById(R.id.oneyearimgview);
+
+        // Index n - 1 holds the view for slot n, matching the indices of imageData and imagePaths.
+        slotViews = new ImageView[]{bornMonthImage, firstMonthImage, secondMonthImage, thirdMonthImage,
+                fourthMonthImage, fifthMonthImage, sixthMonthImage, seventhMonthImage, eighthMonthImage,
+                ninthMonthImage, tenthMonthImage, eleventhMonthImage, oneYearImage};
 
         TextView yearTxt = findViewById(R.id.year_txt);
         TextView yearTxt1 = findViewById(R.id.year_txt1);
@@ -606,7 +618,12 @@
                 editor.putString("baby_collage", json).apply();
 
                 Set<String> pathSet = new HashSet<>();
-                pathSet.addAll(imagePaths);
+                for (String path : imagePaths) {
+                    // Slots without a known file hold null, which is not a path and is left out.
+                    if (path != null) {
+                        pathSet.add(path);
+                    }
+                }
                 // A HashSet drops order and duplicates, so the stored paths lose their slot
                 // positions, and two slots with the same path collapse into one entry.
                 editor.putStringSet("images_path", pathSet);
@@ -750,66 +767,42 @@
         // Loads the image files from the intent's path list into the month slots
         private void loadSavedImages() {
 
+            ArrayList<String> passedPaths = null;
             try {
-                // This replaces the whole list with the one passed in the intent, so
-                // imagePaths.set() in onActivityResult only works for indices below the size of
-                // that list.
-                imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("selectedimgArr");
+                // The intent may carry fewer than 13 paths, or none at all. Its entries are
+                // written into imagePaths, which always keeps one entry per slot.
+                passedPaths = (ArrayList<String>) getIntent().getSerializableExtra("selectedimgArr");
             } catch (Exception e) {
             }
 
-            for (int i = 0; i < imagePaths.size(); i++) {
-
-                File imgFile = new File(imagePaths.get(i));
-                try (FileInputStream streamIn = new FileInputStream(imgFile)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(streamIn); //This gets the image
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                    // Here intent index 0 fills the one-year slot and indices 1 to 12 fill born
-                    // through eleventh month. Indices above 12 are decoded but shown nowhere.
-                    if (i == 0) {
-                        oneYearImage.setImageBitmap(bitmap);
-                    } else if (i == 1) {
-                        bornMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 2) {
-                        firstMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 3) {
-                        secondMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 4) {
-                        thirdMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 5) {
-                        fourthMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 6) {
-                        fifthMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 7) {
-                        sixthMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 8) {
-                        seventhMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 9) {
-                        eighthMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 10) {
-                        ninthMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 11) {
-                        tenthMonthImage.setImageBitmap(bitmap);
-                    } else if (i == 12) {
-                        eleventhMonthImage.setImageBitmap(bitmap);
-                        // The progress bar is hidden only when index 12 is reached or a file is
-                        // missing, so a shorter list with readable files leaves it visible.
-                        loadProgress.setVisibility(View.GONE);
+            if (passedPaths != null) {
+                // Intent index 0 belongs to the one-year slot (index 12, as a pick for slot 13
+                // writes it) and indices 1 to 12 to born through eleventh month (indices 0 to 11).
+                // Paths past index 12 have no slot and are skipped.
+                int count = Math.min(passedPaths.size(), slotViews.length);
+                for (int i = 0; i < count; i++) {
+                    int slotIndex = (i == 0) ? slotViews.length - 1 : i - 1;
+
+                    // A slot the user already picked before this task ran keeps the pick.
+                    if (imagePaths.get(slotIndex) != null) {
+                        continue;
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadProgress.setVisibility(View.GONE);
+                    String path = passedPaths.get(i);
+                    imagePaths.set(slotIndex, path);
+
+                    File imgFile = new File(path);
+                    try (FileInputStream streamIn = new FileInputStream(imgFile)) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(streamIn); //This gets the image
+                        slotViews[slotIndex].setImageBitmap(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // Index 0 is shown in the one-year slot, which a pick writes at index 12 (slot n
-            // writes n - 1), so its path moves to the end to keep imagePaths in slot order.
-            if (!imagePaths.isEmpty()) {
-                imagePaths.add(imagePaths.remove(0));
-            }
+            // The progress bar is hidden once every passed path has been tried, however many
+            // there were and whether or not they could be read.
+            loadProgress.setVisibility(View.GONE);
         }
 
         @Override
